On the express week screen, the member is supposed to pick one week, but ticking a second week leaves the first one ticked. Continue then carries on with whichever ticked week comes first in the list, so a member who changes their mind from March to April can end up requesting March. Ticking a week should replace the earlier choice, and Continue should use the week that is ticked. Continue also drops the selection while the row can still look ticked. The tick should disappear from the row at that moment, so that the list never shows a choice the screen no longer holds.

The screen exists to choose one week, yet nothing in its own selection code enforces that. The `onItemClick` callback given to `HotelHousesWeekHolder` only calls `notifyDataSetChanged`, so it redraws the rows and never touches the selection of any other week. The holder probably flips `isSelected` on the tapped week itself, because this callback does not. Two taps on different weeks therefore leave two weeks with `isSelected` set to true.

Continue then resolves the ambiguity in a way the member cannot see. `filterSelectedWeeks` walks `list` in row order and returns every selected week, and the click handler stores `selectedWeeks[0]` in `moduleContext`. The order of the taps plays no part. The present comment even spells out the outcome: with weeks under March and April both ticked, the March one wins.

Take rows that flatten to a March header, w1, w2, an April header and w3. The member ticks w1, then decides on w3 and ticks that. Today both flags are true, `filterSelectedWeeks` returns [w1, w3], and the summary opens with w1, which is the week the member moved away from. If the taps come in the opposite order, w1 is also sent, so the result is right only by luck. With the new code the tap on w3 sets `isSelected` to false on w1, so w3 is the only selected week and it is the one stored.

One cheap alternative is to take the last selected week in place of index 0, but that only moves the mistake, because a member going from w3 back to w1 would then get w3. Another is to show a message when more than one week is ticked, which makes the member repair something the screen should not have allowed. I prefer to restore the rule at the moment of the tap. The list then shows exactly one choice, and Continue has nothing left to arbitrate.

I put the clearing in the activity and not in the holder, because a holder deals with a single row while the activity owns `list`. The new `clearOtherSelections` sets `isSelected` to false on every `HotelHousesWeekSection` other than the tapped one, and headers are skipped by the type check. It leaves the tapped week alone. Tapping the same week twice should therefore still untick it, assuming the holder toggles, and the fix does not depend on whether the holder changes the flag before or after it invokes the listener.

The comparison has to be by identity, hence `!==`. If `HotelHousesWeekSection` defines equality by its contents, two rows with the same contents would count as equal, and the earlier one would keep its tick. This relies on the holder passing back the same object that it received through `setData`, which is probably the case but is worth checking in the holder. Calling a method of the activity also avoids any doubt about which `list` a loop written inside the anonymous adapter would refer to.

There is a second, smaller mismatch in the same path. `filterSelectedWeeks` sets `isSelected` to false on what it collects, but neither it nor the lines that store the week ask the adapter to redraw. If the member cancels the summary, the weeks are fetched again, and as long as that fetch does not replace the rows, the old row can still look ticked while its flag is false. For w3 that means a visible tick, and a press on Continue that finds no selected week.

I considered keeping the flag set, so that the tick simply survives. However, clearing it on the press has a useful side effect: a fast second press finds no selection and does not open a second summary. I therefore keep that behaviour and add the missing redraw. The visible consequence is that the tick disappears as the summary opens, which matches what the flags already say today.

Since at most one week can now be selected, a function that returns a list no longer fits. `takeSelectedWeek` returns the selected week or null, and its name signals that the selection is consumed. The click handler tests for null where it tested for an empty list, so a press with nothing ticked still takes the same branch as before. The file comment and the one on `list` have to state the single-selection rule, because the former speaks of the first selected week. `HotelHousesExpressMonthActivity` starts this screen with a plain `Intent` on the class, so nothing changes for it.

A test should tick w1 and then w3, and check that only w3 has `isSelected` set and that `selectedWeek` in the module context is w3 after Continue. The reverse order should give w1, which guards against a fix that merely picks the last row. A further case should tap one week twice and expect no selection. Finally, after Continue, the stored week should have its flag cleared and its row should be drawn without a tick.

@@ -3,9 +3,9 @@
  * the shared module context, and lets the member pick one to carry on to a summary screen. On
  * create it builds a sectioned expandable adapter and asks the repository for the weeks. Weeks
  * that come back fill `sections`, which `setListData` groups by year and month and flattens into
- * `list`, the adapter's rows. Continue stores the first selected week in the module context and
- * opens the summary for a result. An OK result closes this screen with OK too, while any other
- * result calls `cleanData` on the context and fetches the weeks again.
+ * `list`, the adapter's rows. At most one week is selected at a time. Continue stores that week in
+ * the module context and opens the summary for a result. An OK result closes this screen with OK
+ * too, while any other result calls `cleanData` on the context and fetches the weeks again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.express
 
@@ -63,7 +63,8 @@
         null
     /**
      * Rows handed to the adapter: headers and weeks mixed. `setListData` clears and refills this
-     * same instance rather than assigning a new list.
+     * same instance rather than assigning a new list. At most one of its weeks is selected, since
+     * each tap goes through `clearOtherSelections`.
      */
     var list: MutableList<Sectionable>? = null
     /**
@@ -115,12 +116,11 @@
             // With no module context the button does nothing, since the selected week has nowhere
             // to be stored.
             if (moduleContext != null) {
-                // Only the first selected week in row order is used. If weeks under March and
-                // under April are both ticked, the March one wins. `filterSelectedWeeks` also
-                // unticks them.
-                val selectedWeeks = filterSelectedWeeks()
-                if (selectedWeeks.isNotEmpty()) {
-                    moduleContext?.selectedWeek = selectedWeeks[0]
+                // `takeSelectedWeek` also unticks the week, so a quick second press finds nothing
+                // selected and doesn't open another summary.
+                val selectedWeek = takeSelectedWeek()
+                if (selectedWeek != null) {
+                    moduleContext?.selectedWeek = selectedWeek
                     startActivityForResult(
                         Intent(
                             this,
@@ -172,8 +172,10 @@
                             section,
                             object : HotelHousesWeekHolder.OnItemListener {
                                 override fun onItemClick(item: HotelHousesWeekSection) {
-                                    // Redraws every row after a tap, so whatever the holder
-                                    // changed on the tapped week shows across the whole list.
+                                    // Only one week can be chosen, so a tap unticks the others.
+                                    // Every row is then redrawn to show that, along with
+                                    // whatever the holder changed on the tapped week.
+                                    clearOtherSelections(item)
                                     adapterWeeks?.notifyDataSetChanged()
                                 }
                             }
@@ -257,21 +259,29 @@
 
 
     /**
-     * Collects every selected week in row order and resets its `isSelected` to false, so they come
-     * back unticked. Returns an empty list when nothing is selected or there are no rows.
-     */
-    private fun filterSelectedWeeks(): MutableList<HotelHousesWeekSection> {
-        val list: MutableList<HotelHousesWeekSection> = ArrayList()
-        if (this.list != null && this.list!!.isNotEmpty()) {
-            this.list?.forEach {
-                if (it is HotelHousesWeekSection && it.isSelected) {
-                    it.isSelected = false
-                    list.add(it)
-                }
-
-            }
-        }
-        return list
+     * Unselects every week in `list` except `tapped`, whose own state is left to the holder. Rows
+     * are compared by identity, so another week with the same contents is unselected too.
+     */
+    private fun clearOtherSelections(tapped: HotelHousesWeekSection) {
+        list?.forEach {
+            if (it is HotelHousesWeekSection && it !== tapped) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns the selected week, or null when nothing is selected or there are no rows. The week
+     * comes back with `isSelected` reset to false, and the rows are redrawn to show it unticked.
+     */
+    private fun takeSelectedWeek(): HotelHousesWeekSection? {
+        val selectedWeek = list?.filterIsInstance<HotelHousesWeekSection>()
+            ?.firstOrNull { it.isSelected }
+        if (selectedWeek != null) {
+            selectedWeek.isSelected = false
+            adapterWeeks?.notifyDataSetChanged()
+        }
+        return selectedWeek
     }
 
 
